When an own ad loads successfully, the response callback hands it to the listener's `onAdLoad` before the ad is fully set up. At that moment its `callback` and `sourceUrl` are not yet filled in. A listener that uses the ad inside `onAdLoad` therefore gets an incomplete object. If `onAdLoad` throws, the ad never receives those values at all.

The loaded ad should carry the listener, callback and loader source url before any listener code runs. Which responses count as a failed load, the tracking events and the failure reporting should stay exactly as they are.

Today `ResponseCallback.success` parses the result map into an `APIAD` using the loader's `placementId`, then decides whether the response is an error. On the happy path it does four things in this order: it tracks `LOAD_SUCCESS`, assigns `ad.listener`, calls `listener.onAdLoad(ad)`, and only afterwards assigns `ad.callback` and `ad.sourceUrl`. The last two assignments come too late. Whatever the listener does with the ad during `onAdLoad` happens while `callback` and `sourceUrl` still hold whatever the ad had before. That is probably the field default, since nothing in the parse step sets them here.

This matters because `onAdLoad` is the natural place for a listener to start working with the ad. Native adapters hand the ad on to their own code from there, possibly to render it or to register click handling. Any path that reads the source url or reports through `callback` during that call sees an ad that is only half wired. Those values then appear a moment later, once control returns.

There is a second consequence. If the listener throws from `onAdLoad`, the two trailing assignments are skipped entirely. The ad stays without a callback or source url for the rest of its life, even though it was tracked as a successful load.

The cause is purely ordering. Nothing about the values depends on what the listener does: `ad.callback` is the same `this.listener` already stored in `ad.listener`, and `ad.sourceUrl` comes from `this.loader.sourceUrl`, which the loader holds independently of the response. So the fix is to finish setting up the ad completely before notifying anyone.

I want that setup in one small private method on the callback that copies the listener, callback and source url into the ad. Then the success path reads as: parse, check, track, prepare, notify.

I considered simply moving the two assignments above the `onAdLoad` call. That alone fixes the bug, but the three assignments are one logical step: attaching the loader's context to the ad. Keeping them together in a named method makes it much harder for a later change to slip another field in after the notification again.

While restructuring the success path, I also want the error condition to stop carrying its redundant clause. The current expression is `ad.statusCode != 200 || ad.adData == null || (ad.hasCreatives() && (!ad.hasCreatives() || ad.getCreativeUrl() == null))`. The inner `!ad.hasCreatives()` can never be true once the outer `ad.hasCreatives()` held, so the expression reduces to: wrong status, missing data, or creatives without a url.

I would express that as a positive check that answers whether the ad can be delivered. It returns false for a non-200 code or missing `adData`. Otherwise it returns true when there are no creatives or the creative url is present. Negating the old expression gives exactly that: `statusCode == 200 && adData != null && (!hasCreatives || url != null)`. So no response changes category; only `hasCreatives` is now asked once instead of twice. The comment describing the three error cases moves onto that check, and it stays accurate.

The failure branch stays as it is. It tracks `LOAD_FAIL` and calls `onAdReward` when a listener is present, and `fail(int, String)` is not touched.

The file header promises a specific order, so it needs updating to say that the ad receives the listener and the loader's `sourceUrl` before `onAdLoad`. It is also worth a short comment on the `sourceUrl` field saying it is copied into each loaded ad when the response arrives. A caller setting it therefore has to do so before the request completes. Callers assign the request fields on the loader right after constructing it and before calling `ApiRequester.request`, so this only documents existing practice.

Take two example inputs. First, a response with code 200, an ad object and a creative url, with the loader's `sourceUrl` set to some string S. Under the present lines, inside `onAdLoad` the ad's `listener` is the listener, but `callback` and `sourceUrl` are still unset. They become the listener and S only after `onAdLoad` returns. Under the new lines, all three are already the listener, the listener and S when `onAdLoad` is entered.

Second, a response with code 200 whose ad has creatives but no creative url. Before and after, this is an error: `LOAD_FAIL` is tracked, `onAdReward` is called, and none of the three fields are assigned.

For edge cases, a null listener still works. The ad gets null for `listener` and `callback`, which is what it got before, and `onAdLoad` is simply not called. A null `sourceUrl` on the loader is copied as null, as today.

A test in the existing own-ad test class can pin this down. It should build a loader with a known `sourceUrl` and use a listener whose `onAdLoad` records the ad's `callback` and `sourceUrl` at call time. Feeding a 200 answer through `success` should then show both already set. A listener that throws from `onAdLoad` should still leave the ad fully wired. The test should also check that the creatives-without-url case still reports through `onAdReward` and never through `onAdLoad`.

@@ -1,8 +1,9 @@
 /*
  * Holds the request parameters for own ads. ResponseCallback takes the HTTP result map, turns it
  * into JSON and parses it with APIAD.fromJson using the loader's placementId. It then tracks load
- * success or failure: success hands the ad to the listener's onAdLoad, while an error response or
- * a failed request calls the listener's onAdReward.
+ * success or failure: success first copies the listener and the loader's sourceUrl into the ad and
+ * only then hands it to the listener's onAdLoad, while an error response or a failed request calls
+ * the listener's onAdReward.
  */
 package com.talreria.sdk.ad.api;
 
@@ -29,6 +30,7 @@
     public String slotId;
     public String placementId;
     public String appId;
+    // Copied into each loaded ad when the response arrives, before the listener is told about it.
     public String sourceUrl;
     public int width;
     public int height;
@@ -63,10 +65,7 @@
         @Override
         public final void success(Map<String, Object> data) {
             APIAD ad = APIAD.fromJson(this.loader.placementId, JsonUtils2.mapToJson(data).toString());
-            // The response counts as an error when the code is not 200, when no ad object was
-            // parsed, or when the ad has creatives but no creative url.
-            boolean hasError = ad.statusCode != 200 || ad.adData == null || (ad.hasCreatives() && (!ad.hasCreatives() || ad.getCreativeUrl() == null));
-            if (hasError) {
+            if (!isLoadable(ad)) {
                 ad.trackEvent(APIADTracking.API_TRACK_EVENT.LOAD_FAIL, null);
                 if (this.listener != null) {
                     this.listener.onAdReward();
@@ -74,10 +73,31 @@
                 return;
             }
             ad.trackEvent(APIADTracking.API_TRACK_EVENT.LOAD_SUCCESS, null);
-            ad.listener = this.listener;
+            // The ad has to be complete before the listener sees it: onAdLoad may already use
+            // the callback or the source url, and a throwing listener must not leave them unset.
+            prepare(ad);
             if (this.listener != null) {
                 this.listener.onAdLoad(ad);
             }
+        }
+
+        /**
+         * The response counts as an error when the code is not 200, when no ad object was
+         * parsed, or when the ad has creatives but no creative url.
+         */
+        private boolean isLoadable(APIAD ad) {
+            if (ad.statusCode != 200 || ad.adData == null) {
+                return false;
+            }
+            return !ad.hasCreatives() || ad.getCreativeUrl() != null;
+        }
+
+        /**
+         * Copies everything the loaded ad needs from this callback and its loader. Runs before
+         * onAdLoad so the listener never receives a half set-up ad.
+         */
+        private void prepare(APIAD ad) {
+            ad.listener = this.listener;
             ad.callback = this.listener;
             ad.sourceUrl = this.loader.sourceUrl;
         }
